Every base store inside the stretching store holds 16384 entities, and nobody creating a stretching store can ask for anything else. That is oversized for a store of a few dozen entities, and a second base is only reached after 16384 adds.

Let whoever builds a store, directly or through the default factory, say how many entities a base should hold. Sizes round up to a power of two; sizes below 1 or above 2^30 are refused with an IllegalArgumentException. The store should report the size in effect and how many bases it has. Existing callers keep 16384.

The size of a base is decided in one spot today. The field basesizeExp starts at 14, the constructor derives basesize as 1 << 14, which is 16384, and basemask as 16383, and neither the two-argument constructor nor the five-argument factory offers a way to influence any of it. The three values are plain instance fields, so nothing ties the number to the class as a whole. It is simply never exposed.

That matters in two ways. The capacity goes to the strategy that creates a base, and a base store probably reserves room for that many entities up front, so a store meant for forty entities likely pays for 16384. I would have to check DefaultEntityStore to be sure of the amount, but the capacity is the first thing it is told. The second cost is to anyone who wants to exercise the class: everything specific to a second base, above all the translation of property indices, only comes into play from the 16385th entity on.

The callers I know of are small in spirit. MRTree builds its leaves through the default factory with four zeros and a count derived from the string properties, and StoreIO does the same with a final 2. Both go through the five-argument factory, so that signature has to keep compiling and has to keep giving 16384.

The index split limits how free the choice can be. The proxy finds its base with id >> basesizeExp and its slot with id & basemask, which is only correct when a base holds a power of two. I could allow any number by switching to division and remainder, but the proxy repeats the shift on its property accesses, and I see no reason to disturb each of those places for the sake of exact sizes. Keeping shift and mask and restricting the size is the smaller and safer move.

The next question is what the caller passes. An exponent would map straight onto the existing field, but it makes the caller think in the store's internals, and a slip such as passing 100 would shift by a nonsensical amount, since Java takes the shift count modulo 32. A number of entities is what the caller actually knows. So the argument is a capacity, and the store works out the smallest exponent whose power of two is at least that large.

Rounding up rather than down follows from the same view. Someone asking for 100 expects a hundred entities to fit into one base. Rounding down would give 64 and open a second base in the middle of the expected load. Rejecting anything that is not a power of two would also be defensible, but it pushes arithmetic onto the caller for no gain. Because rounding is silent, the store must be able to say what it settled on, hence getBaseCapacity, and getBaseCount beside it so that a caller can judge whether the choice leads to too many bases.

Take a requested capacity of 100 and the entity with global index 300. Under the present lines there is nowhere to put the 100, and the proxy computes 300 >> 14 = 0 and 300 & 16383 = 300, so the entity sits in base 0, slot 300. Under the new lines the loop stops at exponent 7, basesize is 128, basemask is 127, and the same index gives 300 >> 7 = 2 and 300 & 127 = 44. Two full bases of 128 make 256, and 256 + 44 is 300 again, so the global index survives the split.

With the default, nothing moves. DEFAULT_BASE_CAPACITY is 1 << 14, the loop ends at exponent 14, and basesize and basemask come out as 16384 and 16383 just as before. Index 20000 still resolves to base 1, slot 3616. The two-argument constructor and the five-argument factory only hand this constant on, so both old entry points share one path with the new ones.

The bounds need care. A capacity of 1 gives exponent 0, basesize 1 and mask 0: each entity then has its own base, which is wasteful but correct, and rather handy in a test. Zero and negative values have no sensible meaning, and without a check the loop would quietly turn them into 1. At the top, 1 << 30 is the largest power of two an int can hold; for anything above it, 1 << 31 is negative and still below the capacity, so the loop would never settle properly. I therefore refuse both ends with an IllegalArgumentException whose message names the offending value and the permitted range.

The check has to come before anything is built. Working out the exponent is the first statement of the three-argument constructor, so a bad value throws before the strategy objects are even stored, and no base is created for it. The factory needs no check of its own, because it passes the number straight to that constructor.

I do not want a setter. Every global index already handed out is split with the current exponent, so changing it on a store that holds entities would send old indices to the wrong base. Making the three fields final states this plainly and lets the compiler enforce it. That also removes the -1 placeholders, which only existed because the values were filled in later.

The strategy interface keeps its shape. It already receives a capacity, and the default strategy already passes that parameter on rather than a fixed number. What changes is that the number may now differ from 16384, so its description should say that it is the rounded value and that a base must really take that many entities. The test for a full last base probably compares against basesize, which stays the single source, so adding needs no new logic; that comparison is worth a look before I finish.

Several comments state 16384 or 14 as a fact of the class, and they become half true. The field comments need rewriting, and the worked examples in add and in the proxy constructor hold only for the default, so they should say so. I would rather keep the examples than drop them, since the arithmetic is what makes the split easy to follow.

A test should pin the old entry points to a base capacity of 16384 and a base count of 1 straight after construction. It should ask for 100 and read back 128, ask for 64 and read back 64, and see 0 and (1 << 30) + 1 refused. Most valuable is a store with capacity 4: add a property, add nine entities, write a distinct value to each, then expect three bases and every value back under its global index. That covers the crossing between bases with a handful of adds.

@@ -20,16 +20,30 @@
  * directly.
  */
 public class StretchingEntityStore implements EntityStore<Entity>, Events.ChangeCountListener {
-    private int basesize = -1;
-    /**
-     * Each base holds 1 << 14 = 16384 entities, so a global index splits into base number (index
-     * >> 14) and local slot (index & basemask).
-     */
-    private int basesizeExp = 14;
-    /**
-     * Set to basesize - 1 = 16383 by the constructor; masks off the local slot within a base.
-     */
-    private int basemask = -1;
+    /**
+     * Number of entities per base when the creator of the store does not ask for another one: 1 <<
+     * 14 = 16384.
+     */
+    public static final int DEFAULT_BASE_CAPACITY = 1 << 14;
+    /**
+     * Largest number of entities per base, the highest power of two that fits into an int.
+     */
+    public static final int MAX_BASE_CAPACITY = 1 << 30;
+    /**
+     * Number of entities each base holds, always 1 << basesizeExp. It is fixed for the life of the
+     * store, because every global index handed out depends on it.
+     */
+    private final int basesize;
+    /**
+     * A global index splits into base number (index >> basesizeExp) and local slot (index &
+     * basemask); 14 for the default capacity.
+     */
+    private final int basesizeExp;
+    /**
+     * Set to basesize - 1 by the constructor, 16383 for the default capacity; masks off the local
+     * slot within a base.
+     */
+    private final int basemask;
     BaseEntityStoreConstructor constructor = null;
     BaseEntityStoreAdder adder = null;
     /**
@@ -64,9 +78,24 @@
     private int cc = 0;
 
     /**
+     * Builds a store whose bases hold DEFAULT_BASE_CAPACITY entities each.
+     */
+    public StretchingEntityStore(BaseEntityStoreConstructor _constructor, BaseEntityStoreAdder _adder) {
+        this(_constructor, _adder, DEFAULT_BASE_CAPACITY);
+    }
+
+    /**
      * Builds the first base right away, so bases.firstElement() is valid for every later call.
-     */
-    public StretchingEntityStore(BaseEntityStoreConstructor _constructor, BaseEntityStoreAdder _adder) {
+     *
+     * @param _constructor creates the bases
+     * @param _adder appends entities to a base
+     * @param _baseCapacity number of entities each base should hold, from 1 to MAX_BASE_CAPACITY;
+     *        rounded up to the next power of two, see getBaseCapacity
+     * @throws IllegalArgumentException if _baseCapacity is out of range
+     */
+    public StretchingEntityStore(BaseEntityStoreConstructor _constructor, BaseEntityStoreAdder _adder, int _baseCapacity) {
+        // Checked first, so that no base is created for a capacity that is out of range.
+        this.basesizeExp = baseCapacityExponent(_baseCapacity);
         this.basesize = 1 << this.basesizeExp;
         this.basemask = this.basesize - 1;
         this.constructor = _constructor;
@@ -146,8 +175,8 @@
         this.adder.addEntity(s);
         ++this.size;
         // The count is raised first so the new entity gets index size - 1; for the first add, size
-        // goes 0 to 1 and the index is 0, and for the 16385th add it is 16384, which is base 1,
-        // slot 0.
+        // goes 0 to 1 and the index is 0; with the default base capacity the 16385th add gets
+        // index 16384, which is base 1, slot 0.
         Entity e = this.getEntity(this.size() - 1);
         // An entity add raises scc and cc but not sscc.
         this.storeChanged();
@@ -161,6 +190,21 @@
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Number of entities each base holds. This is the capacity asked for at construction, rounded
+     * up to a power of two.
+     */
+    public int getBaseCapacity() {
+        return this.basesize;
+    }
+
+    /**
+     * Number of bases opened so far; at least 1, since the first base exists from construction on.
+     */
+    public int getBaseCount() {
+        return this.bases.size();
     }
 
     @Override
@@ -485,10 +529,37 @@
     }
 
     /**
+     * Returns the smallest exponent whose power of two is at least the given capacity, e.g. 7 for
+     * 100, since 64 is too small and 128 is enough.
+     */
+    private static int baseCapacityExponent(int capacity) {
+        if (capacity < 1 || capacity > MAX_BASE_CAPACITY) {
+            throw new IllegalArgumentException("Base capacity " + capacity + " is not between 1 and " + MAX_BASE_CAPACITY);
+        }
+        int exp = 0;
+        // Ends at 30 at the latest, because the capacity is at most 1 << 30.
+        while ((1 << exp) < capacity) {
+            ++exp;
+        }
+        return exp;
+    }
+
+    /**
+     * Builds a default store whose bases hold DEFAULT_BASE_CAPACITY entities each.
+     */
+    public static StretchingEntityStore constructDefaultStretchingStore(final int ipc, final int bpc, final int bbc, final int dpc, final int opc) {
+        return constructDefaultStretchingStore(ipc, bpc, bbc, dpc, opc, DEFAULT_BASE_CAPACITY);
+    }
+
+    /**
      * Builds a store whose bases are DefaultEntityStore instances created from the given per-type
-     * settings, with entities added through DefaultEntityStore.addEntity.
-     */
-    public static StretchingEntityStore constructDefaultStretchingStore(final int ipc, final int bpc, final int bbc, final int dpc, final int opc) {
+     * settings, with entities added through DefaultEntityStore.addEntity. Each base holds
+     * baseCapacity entities, rounded up to a power of two; a small value suits stores that are
+     * expected to stay small.
+     *
+     * @throws IllegalArgumentException if baseCapacity is not between 1 and MAX_BASE_CAPACITY
+     */
+    public static StretchingEntityStore constructDefaultStretchingStore(final int ipc, final int bpc, final int bbc, final int dpc, final int opc, int baseCapacity) {
         BaseEntityStoreConstructor constructor = new BaseEntityStoreConstructor(){
 
             // The first base (null reference) uses the factory's arguments; later bases take their
@@ -510,7 +581,7 @@
                 return ((DefaultEntityStore)s).addEntity();
             }
         };
-        return new StretchingEntityStore(constructor, adder);
+        return new StretchingEntityStore(constructor, adder, baseCapacity);
     }
 
     /**
@@ -525,8 +596,8 @@
 
         private EntityProxy(int id) {
             this.id = id;
-            // The base entity is resolved once here; for id 20000, base 20000 >> 14 = 1 and slot
-            // 20000 & 16383 = 3616.
+            // The base entity is resolved once here; for id 20000 and the default base capacity,
+            // base 20000 >> 14 = 1 and slot 20000 & 16383 = 3616.
             this.e = StretchingEntityStore.this.bases.get(id >> StretchingEntityStore.this.basesizeExp).getEntity(id & StretchingEntityStore.this.basemask);
         }
 
@@ -677,7 +748,9 @@
 
     /**
      * Strategy that creates a base with the given capacity; referenceStore is null for the first
-     * base and the first base for every later one.
+     * base and the first base for every later one. The capacity is the base capacity of the
+     * stretching store, already rounded up to a power of two, and the same for all its bases; the
+     * base returned must be able to take that many entities.
      */
     public static interface BaseEntityStoreConstructor {
         public EntityStore construct(int capacity, EntityStore referenceStore);
